The circle crop ignores the size Glide asks for. The output is always a square as wide as the source's shorter side. A 3000x2000 photo shown in a small avatar view therefore yields a 2000x2000 bitmap that is decoded, cached and drawn far larger than needed.

I'd like an opt-in way to make the circle come out at the requested target size, with the source scaled to fill it. The centre crop and border ring should stay as they are. Existing uses should keep today's output and cache keys unchanged.

Today transform derives everything from the source bitmap. `size` is `Math.min(toTransform.getWidth(), toTransform.getHeight())`, and the result bitmap is taken from the pool at `size` by `size`. The shader matrix is a pure translation that centres the source's middle square on that bitmap. The `outWidth` and `outHeight` parameters Glide passes in are never read. That explains the behaviour: the output resolution is whatever the source happens to be, regardless of the view. For thumbnails and avatars this wastes memory and cache space, and the downscale happens at draw time instead of once here.

I don't want to change the default. The callers build the transformation with the one-argument or three-argument constructor, and one of them skips the memory cache. All of them currently get a source-sized circle. Some may rely on that, for example if the view scales the drawable itself. So the new behaviour is a flag, `fitToTarget`, set through a new four-argument constructor. The two existing constructors delegate to it with `false`. The three-argument constructor now calls `this(...)` instead of `super(context)` directly, and the clamping of a negative width moves into the new constructor along with its comment.

When the flag is set, the output side becomes the shorter of `outWidth` and `outHeight`, so the circle fits inside the target box. This mirrors how the existing code picks the shorter source side. I keep the source's shorter side as `sourceSize` and compute `scale = size / (float) sourceSize`. A bitmap always has positive dimensions, so there is no division by zero. I also guard the target with `targetSize > 0` and fall back to the source size otherwise. Glide's base class probably already replaces the original-size marker with real dimensions before calling transform, but the guard costs nothing and keeps a bad value from producing an empty bitmap.

The matrix needs both a scale and a translation. I considered scaling the canvas instead of the shader. That would also scale the border stroke, so a ring asked for as 4 pixels would come out at 2 pixels on a halved image. Keeping the scale in the shader's local matrix means only the picture is resampled, and `borderWidth` stays in output pixels as the class documents. The matrix becomes `setScale(scale, scale)` followed by `postTranslate`. The translation is `(size - width * scale) / 2f` for x and the same form with height for y. When `scale` is 1 this is exactly the old translation, so the default path draws the same pixels as before.

Take a 300x200 source. Today, and with the flag off, `size` is 200, `scale` is 1 and the shift is (-50, 0), so source columns 50 to 249 land on the 200x200 output. With the flag on and a 100x100 target, `size` is 100 and `scale` is 0.5. The scaled source is 150x100 and the shift is (-25, 0). Source column 50 maps to output 0 and column 250 to output 100, so the same centre square fills a 100x100 result. With a 120x80 target, the size is 80 and the scale 0.4, giving a 120x80 scaled source shifted by (-20, 0). A 4-pixel border on the 100 case gives a path radius of 48 and a ring from 46 to 50.

Upscaling is possible. A 50x50 source with a 200x200 target gives `scale` 4. I allow it because the flag explicitly asks for the target size, and Glide's own fit transformations behave the same way. Callers who don't want that simply leave the flag off.

The cache key has to distinguish the modes, or Glide could serve a source-sized result for a fitted request. I append a suffix to `getId` only when `fitToTarget` is true. That keeps the ids of all existing configurations byte-for-byte the same, so results already in the disk cache stay valid.

Comments need mending in a few places. The file header says the square always has the source's shorter side. The matrix comment describes a pure shift. The class javadoc doesn't mention the option. I update them and add a comment for the new fitted example, so each comment remains true.

A test should pin down three things. First, with the flag off, a 300x200 source still gives a 200x200 result and the id is unchanged. Second, with the flag on and a 100x100 target, the result is 100x100 and the centre pixel matches the source's centre. Third, with the flag on, a 120x80 target yields 80x80, and the two modes produce different ids.

@@ -1,9 +1,10 @@
 /*
  * Crops a Glide bitmap to a circle, as a BitmapTransformation. transform takes a square of the
- * source's shorter side from the pool, or creates one when the pool has none. It fills the
- * square's inscribed circle through a clamped shader that is shifted so the source's centre square
- * lies under it. When borderWidth is above zero it then strokes a ring over the edge. getId puts
- * the border settings into the cache key.
+ * source's shorter side (or, with fitToTarget, of the target's shorter side) from the pool, or
+ * creates one when the pool has none. It fills the square's inscribed circle through a clamped
+ * shader that is scaled and shifted so the source's centre square lies under it. When borderWidth
+ * is above zero it then strokes a ring over the edge. getId puts the border settings, and the fit
+ * mode when it is on, into the cache key.
  */
 package com.jalrivex.jiujiucar.weidget;
 
@@ -20,22 +21,33 @@
 
 /**
  * Crops the image to the centred circle of its shorter side, with an optional ring of
- * borderWidth pixels in borderColor drawn inside the edge.
+ * borderWidth pixels in borderColor drawn inside the edge. Optionally the circle is scaled to the
+ * shorter side of the size Glide requests instead of keeping the source's resolution.
  */
 public class ImageTransformation extends BitmapTransformation {
 
     private final int borderWidth;
     private final int borderColor;
+    private final boolean fitToTarget;
 
     public ImageTransformation(Context context) {
-        this(context, 0, 0);
+        this(context, 0, 0, false);
     }
 
     public ImageTransformation(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * When fitToTarget is true the output square takes the shorter side of the size Glide asks
+     * for and the source is scaled to fill it; borderWidth stays in output pixels.
+     */
+    public ImageTransformation(Context context, int borderWidth, int borderColor, boolean fitToTarget) {
         super(context);
         // A negative width becomes 0, and transform draws no ring for 0.
         this.borderWidth = Math.max(0, borderWidth);
         this.borderColor = borderColor;
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
@@ -44,17 +56,29 @@
             return null;
         }
         // A 300x200 source gives size 200, so the output is 200x200.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = sourceSize;
+        if (fitToTarget) {
+            // The circle fits the target box; a 100x100 target gives size 100.
+            int targetSize = Math.min(outWidth, outHeight);
+            if (targetSize > 0) {
+                size = targetSize;
+            }
+        }
+        float scale = size / (float) sourceSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
-        // Shifts the source so that its centre square lands on the output.
+        // Scales and shifts the source so that its centre square lands on the output.
         Matrix matrix = new Matrix();
-        // For 300x200 and size 200 the shift is (-50, 0), so source columns 50 to 249 land on the
-        // output and the side strips fall outside the circle.
-        matrix.setTranslate((size - toTransform.getWidth()) / 2f, (size - toTransform.getHeight()) / 2f);
+        // For 300x200 and size 200 the scale is 1 and the shift is (-50, 0), so source columns 50
+        // to 249 land on the output and the side strips fall outside the circle. With size 100 the
+        // scale is 0.5 and the shift (-25, 0), so the same columns fill the 100x100 output.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - toTransform.getWidth() * scale) / 2f,
+                (size - toTransform.getHeight() * scale) / 2f);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
 
@@ -82,7 +106,9 @@
     @Override
     public String getId() {
         // Transformations that differ only in border width or colour get different ids, so Glide
-        // caches their results apart.
-        return getClass().getName() + "-" + borderWidth + "-" + borderColor;
+        // caches their results apart. The fit mode is only appended when on, so the ids of the
+        // source-sized transformations stay as they were.
+        String id = getClass().getName() + "-" + borderWidth + "-" + borderColor;
+        return fitToTarget ? id + "-fit" : id;
     }
 }
